BaseDrawable can only shift its drawing before drawSelf runs. It works out a pivot every time its draw bounds are set, yet nothing uses that pivot, so a loading drawable that should spin, pulse or squash has to write that canvas work itself. We want rotation in degrees, uniform scale and per-axis scale around a pivot. The pivot is the centre by default and can be placed elsewhere as a fraction of the draw bounds. Animators should be able to drive all of these values the way they drive the offsets. Drawables that use none of this must draw exactly as today.

The draw method picks a horizontal and a vertical offset, calls canvas.translate with them and then calls drawSelf. That is the whole transform a subclass gets from this class. Loading animations are mostly made of spinning, pulsing and squashing, and for any of those a subclass currently has to rotate or scale the canvas by hand inside drawSelf and find its own centre.

The odd part is that the groundwork is already there. setDrawBounds stores mPivotX and mPivotY from the centre of the new Rect, and its comment advertises a pivot of (50, 30) for (0, 0, 100, 60). Both fields are private, and draw uses only the two offsets, so the pivot has no effect on anything painted. The need is to give that pivot a purpose, not to invent a new concept.

I add rotation, scale, scaleX and scaleY as public properties next to the offsets, because animators and callers already look there for the values that draw reads. Their resting values are 0 for the rotation and 1 for the three scales. With those values the transform is the identity, so a drawable that never touches them has nothing new applied to it.

scale could simply write both scaleX and scaleY, but then its getter would have no honest answer once the two axes differ, and two animators would overwrite each other. I make it a separate factor that is multiplied in at draw time. With scale at 0.5 and scaleX at 2, the drawing ends up at 1 horizontally and 0.5 vertically, whichever value was written last.

For the pivot I prefer fractions over pixels. The offsets already have percentage forms, and a fraction keeps its meaning when the bounds change, whereas a pixel pivot would have to be set again after every layout. The defaults of 0.5 and 0.5 keep the centre that setDrawBounds documents. A fraction of 0 vertically hangs the drawing from its top edge, and a fraction of 1 stands it on its bottom edge.

I could keep mPivotX and mPivotY and recompute them whenever the bounds or the fractions change, but that means two triggers for one derived value. Computing the pivot from mDrawBounds at draw time costs two multiplications and cannot go stale. The two fields then have no job left, so they go, and setDrawBounds only replaces the Rect. One small difference follows: centerX works in whole pixels, so a Rect from 0 to 25 yields 12 today, while the fraction yields 12.5. Nothing painted depends on the old value, and the exact middle is the better centre for a rotation.

Order matters in draw. The offset comes first, as now, and rotation and scale follow in the shifted coordinates, so the pivot travels with the offset and a moving shape spins around itself. Among the new calls, rotate comes before scale, which means the content is scaled along its own axes and then turned. In the opposite order, an uneven scale would shear a rotated drawing.

Take draw bounds of (0, 0, 100, 60), zero offsets and a scale factor of 0.5. The present draw has no such factor, so a point that drawSelf paints at (0, 30) lands at (0, 30). With the new code the pivot is (50, 30) and the same point lands at (25, 30), halfway to the centre. For a squash on the ground, take scaleY at 0.5 and a vertical pivot fraction of 1. The pivot then lies at y = 60, so the top edge moves from 0 to 30 while the bottom edge stays at 60.

The present draw does not save the canvas around its translate, so the offset remains on the canvas after draw returns. LoadingDrawableWrapper overrides draw and calls super.draw(canvas), and a container like that probably paints several children on one canvas. A leaked rotation or scale would add up from child to child, so the new transform must sit inside a save and a restore. I leave the translate outside that pair on purpose. Whether any caller depends on the leaked offset would have to be checked, and changing it is not part of this work.

For the same reason, the save happens only when a value differs from its resting value. Otherwise draw goes straight to drawSelf after the translate, with the same canvas calls as today. LoadingBallsDrawable implements drawSelf against the current behaviour, and this path gives it exactly what it gets now.

Animators reach the offsets through Property objects, so the new values need the same. I add one for each of them, built on FloatProperty in the same form as TRANSLATE_Y_PERCENTAGE. The two pivot fractions get one as well, because a shape that tips over one edge and then over the other has to move its pivot during the animation. For a null target, get returns the resting value: 0 for the rotation, 1 for a scale and 0.5 for a pivot fraction. The comment above TRANSLATE_X has to say so, since it speaks only of 0.

A few edge cases are acceptable as they are. Before any bounds are set, mDrawBounds is an empty Rect, so the pivot is (0, 0). A scale of 0 collapses the drawing, which is what a pulse that starts from nothing wants, and a negative scale mirrors it. A transformed drawing can also leave its bounds: with the bounds above and a rotation of 90 degrees, the point (100, 30) lands at (50, 80), below the bottom edge at 60. The offsets can push content out in the same way, so I add no clipping.

The setters do not request a redraw, and the offsets do not either. During an animation the update listener takes care of that on each frame, and a setter that invalidated as well would only repeat the request. A value written outside an animation shows on the next redraw, which the comment on rotation states. One compatibility point remains to be checked: a subclass that already declares a member called scale or rotation would clash with the new names.

A test should draw a small subclass onto a bitmap-backed canvas. It should pin down that resting values leave the output unchanged, that scale at 0.5 moves (0, 30) to (25, 30), and that a pivot fraction of 1 keeps the bottom edge still. It should also compare the canvas matrix after draw with the matrix expected from the offset alone, both with and without a rotation. Finally, writing through each Property and reading it back should show that none of them is wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Base class for animated loading drawables. A subclass supplies a ValueAnimator through
  * onCreateAnimator and paints in drawSelf. This class owns that animator's lifecycle and, before
- * each drawSelf, applies a translate offset. start registers this drawable as the update listener,
- * so each frame invalidates through the host callback. The Property objects let animators write
- * translateX/Y or their percentage forms, which draw then reads.
+ * each drawSelf, applies a translate offset followed by rotation and scale around a pivot. start
+ * registers this drawable as the update listener, so each frame invalidates through the host
+ * callback. The Property objects let animators write translateX/Y or their percentage forms, the
+ * rotation, the scale factors and the pivot fractions, which draw then reads.
  */
 package com.valdaren.module_ui.widget.loading_animation
 
@@ -37,8 +38,6 @@
 
 abstract class BaseDrawable : Drawable(), Animatable, Drawable.Callback,
     ValueAnimator.AnimatorUpdateListener{
-    private var mPivotX: Float = 0f
-    private var mPivotY: Float = 0f
     /**
      * Private and never reassigned, so every start uses a start delay of 0.
      */
@@ -58,6 +57,33 @@
     var translateY: Int = 0
     var translateXPercentage: Float = 0f
     var translateYPercentage: Float = 0f
+
+    /**
+     * Clockwise turn around the pivot, in degrees. As with the offsets above, a value written
+     * outside an animation shows only on the next redraw.
+     */
+    var rotation: Float = 0f
+
+    /**
+     * Uniform scale around the pivot. It multiplies scaleX and scaleY instead of replacing them:
+     * for example, scale 0.5 with scaleX 2 gives 1 horizontally and 0.5 vertically.
+     */
+    var scale: Float = 1f
+
+    /**
+     * Scale along a single axis of the drawing. The axes turn together with rotation, so an uneven
+     * scale never shears the content.
+     */
+    var scaleX: Float = 1f
+    var scaleY: Float = 1f
+
+    /**
+     * Position of the pivot inside mDrawBounds, as a fraction of its width and height. The default
+     * is the centre; 0.5 and 0 hang the drawing from the middle of its top edge. Values outside
+     * 0..1 place the pivot outside the bounds.
+     */
+    var pivotXPercentage: Float = 0.5f
+    var pivotYPercentage: Float = 0.5f
 
     private fun resetProperties() {
     }
@@ -140,7 +166,8 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
-     * mDrawBounds refers to this empty Rect until bounds are first set.
+     * mDrawBounds refers to this empty Rect until bounds are first set. The pivot is derived from
+     * mDrawBounds, so it is (0, 0) until then.
      */
     private val ZERO_BOUNDS_RECT = Rect()
 
@@ -166,16 +193,16 @@
     }
 
     /**
-     * Replaces the Rect and recenters the pivot. For example, (0, 0, 100, 60) gives a pivot of
-     * (50, 30).
+     * Replaces the Rect from which draw derives the pivot. For example, (0, 0, 100, 60) with the
+     * default pivot fractions gives a pivot of (50, 30).
      */
     fun setDrawBounds(left: Int, top: Int, right: Int, bottom: Int) {
         mDrawBounds = Rect(left, top, right, bottom)
-        mPivotX = mDrawBounds.centerX().toFloat()
-        mPivotY = mDrawBounds.centerY().toFloat()
-    }
-
-    /**
+    }
+
+    /**
+     * Applies the offset first, then rotation and scale around the pivot, and calls drawSelf.
+     *
      * A non-zero translateX/translateY wins. Zero falls back to percentage × (bounds width, or
      * height for Y, − ball diameter). For example, width 100, radius 19 and 0.5 give (100−38)×0.5 = 31.
      */
@@ -190,12 +217,42 @@
         } else {
             translateY
         }
-        // drawSelf then paints in coordinates shifted by the chosen offsets.
+        // drawSelf then paints in coordinates shifted by the chosen offsets. The pivot lies in
+        // these coordinates too, so it moves along with the drawing.
         canvas.translate(
             translateX.toFloat(),
             translateY.toFloat()
         )
+        if (!hasTransform()) {
+            drawSelf(canvas)
+            return
+        }
+        // Rotation and scale must not reach whatever is painted on this canvas afterwards.
+        val saveCount = canvas.save()
+        applyTransform(canvas)
         drawSelf(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * False while rotation and all scale factors have their resting values. The pivot does not
+     * count, because it has no effect on its own.
+     */
+    private fun hasTransform(): Boolean {
+        return rotation != 0f || scale != 1f || scaleX != 1f || scaleY != 1f
+    }
+
+    /**
+     * The pivot is computed here on every draw, so it always matches the current mDrawBounds and
+     * pivot fractions. For example, (0, 0, 100, 60) with scale 0.5 moves the point (0, 30) to
+     * (25, 30).
+     */
+    private fun applyTransform(canvas: Canvas) {
+        val pivotX = mDrawBounds.left + mDrawBounds.width() * pivotXPercentage
+        val pivotY = mDrawBounds.top + mDrawBounds.height() * pivotYPercentage
+        // Rotating the canvas before scaling it scales the content along its own axes.
+        canvas.rotate(rotation, pivotX, pivotY)
+        canvas.scale(scale * scaleX, scale * scaleY, pivotX, pivotY)
     }
 
     /**
@@ -211,7 +268,8 @@
     }
 
     /**
-     * get returns 0 for a null target.
+     * For a null target, get returns the resting value: 0 for the offsets and the rotation, 1 for
+     * the scale factors and 0.5 for the pivot fractions.
      */
     val TRANSLATE_X: Property<BaseDrawable, Int> = @SuppressLint("Override") object : IntProperty<BaseDrawable>("translateX") {
         override fun setValue(t: BaseDrawable, value: Int) {
@@ -254,4 +312,70 @@
             return t?.translateYPercentage ?: 0f
         }
     }
+
+    val ROTATION: Property<BaseDrawable, Float> = @SuppressLint("Override") object :
+        FloatProperty<BaseDrawable>("rotation") {
+        override fun setValue(t: BaseDrawable, value: Float) {
+            t.rotation = value
+        }
+
+        override fun get(t: BaseDrawable?): Float {
+            return t?.rotation ?: 0f
+        }
+    }
+
+    val SCALE: Property<BaseDrawable, Float> = @SuppressLint("Override") object :
+        FloatProperty<BaseDrawable>("scale") {
+        override fun setValue(t: BaseDrawable, value: Float) {
+            t.scale = value
+        }
+
+        override fun get(t: BaseDrawable?): Float {
+            return t?.scale ?: 1f
+        }
+    }
+
+    val SCALE_X: Property<BaseDrawable, Float> = @SuppressLint("Override") object :
+        FloatProperty<BaseDrawable>("scaleX") {
+        override fun setValue(t: BaseDrawable, value: Float) {
+            t.scaleX = value
+        }
+
+        override fun get(t: BaseDrawable?): Float {
+            return t?.scaleX ?: 1f
+        }
+    }
+
+    val SCALE_Y: Property<BaseDrawable, Float> = @SuppressLint("Override") object :
+        FloatProperty<BaseDrawable>("scaleY") {
+        override fun setValue(t: BaseDrawable, value: Float) {
+            t.scaleY = value
+        }
+
+        override fun get(t: BaseDrawable?): Float {
+            return t?.scaleY ?: 1f
+        }
+    }
+
+    val PIVOT_X_PERCENTAGE: Property<BaseDrawable, Float> = @SuppressLint("Override") object :
+        FloatProperty<BaseDrawable>("pivotXPercentage") {
+        override fun setValue(t: BaseDrawable, value: Float) {
+            t.pivotXPercentage = value
+        }
+
+        override fun get(t: BaseDrawable?): Float {
+            return t?.pivotXPercentage ?: 0.5f
+        }
+    }
+
+    val PIVOT_Y_PERCENTAGE: Property<BaseDrawable, Float> = @SuppressLint("Override") object :
+        FloatProperty<BaseDrawable>("pivotYPercentage") {
+        override fun setValue(t: BaseDrawable, value: Float) {
+            t.pivotYPercentage = value
+        }
+
+        override fun get(t: BaseDrawable?): Float {
+            return t?.pivotYPercentage ?: 0.5f
+        }
+    }
 }
